The action bar and status bar ignore the drawer while it moves. They keep their scroll-faded colours for the whole swipe and only change once the drawer has fully opened or closed, so the colour jumps at the end of the gesture. Screens should be able to ask for both bars to follow the drawer as it slides, in both directions, including when the user pulls the drawer out a little and lets go. This has to be opt-in through the constructor: existing callers must keep compiling and see exactly today's behaviour.

The cause is plain in the listener: `onDrawerSlide` has an empty body, so the `slideOffset` that `DrawerLayout` reports on every frame of the gesture is thrown away. The bars only react at the end points. The header comment says that opening the drawer makes the bars solid, and `onDrawerClosed` posts a restore to `transparentDrawable`. Between those two moments nothing touches the colours, which is why the change looks like a jump.

I want this behind an option rather than on for everyone, because a screen may rely on the bars staying still during the swipe. A constructor parameter, `blendOnDrawerSlide`, defaulting to false fits best, since the choice belongs to the screen and does not change during the controller's life. `TodayFragment` constructs the controller with only `requireContext()`, and that call keeps compiling and keeps the option off. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code.

The start of the blend is the colour that scrolling has produced, and the end is the open-drawer colour: `primaryColor` for the action bar and `accentColor` for the status bar. `ColorUtils` is already used here for the scroll fade, and its `blendARGB` does the mixing, so no new import is needed.

There is a trap in the start colour. Before any scroll, `transparentDrawable` holds `Color.TRANSPARENT`, which is black with alpha 0. `blendARGB` mixes each channel separately, so a blend from that value passes through darkened tones. I therefore take only the alpha from `transparentDrawable` and apply it to `primaryColor`. After a scroll this gives the same colour that the scroll listener wrote, and before a scroll it gives a fully transparent primary.

Take a primary of 0xFF336699 and an accent of 0xFF224466, at the top of the page, with the drawer at offset 0.5. Today `onDrawerSlide` does nothing, so both bars stay at their scroll-faded colour, which is fully transparent here. With the option on, the action bar becomes 0x7F336699 and the status bar becomes 0x7F2A557F. Blending from raw `Color.TRANSPARENT` would give the action bar 0x7F19334C instead, which is visibly muddier.

If the page is partly scrolled, so that the faded alpha is 128, the same offset of 0.5 takes the action bar to 0xBF336699. The blend continues from what is already on screen, and at offset 1 it reaches the opaque primary. The switch to the fully open state should then change nothing visible.

I cannot write the blended colour into `transparentDrawable`. That drawable is the memory of the scroll fade, and `onDrawerClosed` reads it to restore the bars. Overwriting it during a slide would lose the value to return to. The blend gets its own `slideDrawable`, and `transparentDrawable` keeps its role as the colour of the bars while the drawer is closed.

Calling `applyActionBarBackground` on every slide frame would also work, but it resets the title flag, the background and the elevation each time, which is a lot to repeat per frame. Changing the colour of a `ColorDrawable` that is already attached is enough to redraw it. So `applyActionBarBackground` records the last drawable it was given in `appliedBackground`, and the blend attaches `slideDrawable` only when something else was applied last. Recording it at that single point means any other call that swaps the background is noticed too.

A short pull needs special care. `DrawerLayout` calls `onDrawerClosed` only for a drawer that had been fully opened, so pulling the drawer out a little and releasing it ends with a slide to offset 0 and no closed callback. If the slide code simply blended at offset 0, the colour would look right, but `slideDrawable` would stay attached. Later scrolling writes to `transparentDrawable`, so the action bar would stop following the scroll while the status bar still did. At offset 0 the slide therefore puts `transparentDrawable` back through the same helper that `onDrawerClosed` uses.

Scrolling can also overlap with the drawer, for example when a fling is still running as the user starts the swipe. The scroll listener writes the faded colour straight to the status bar, which would fight with the blend on alternate callbacks. I keep the latest offset in `drawerOffset`, and when it is above 0 the listener updates `transparentDrawable` and then recomputes the blend. With the option off `drawerOffset` never leaves 0, so the listener still assigns the faded colour directly, as it does now.

The restore in `onDrawerClosed` is posted, so it runs slightly after the callback. With blending on, the user could start a new swipe before it runs, and the restore would then knock the bars back for a moment. The posted block therefore checks that `drawerOffset` is still 0. With the option off that check always passes, so the restore happens exactly as before.

Assigning `activity` has to clear the slide state. A new activity has its own action bar, to which `slideDrawable` has never been attached, so a stale `appliedBackground` would make the blend skip attaching it. A stale `drawerOffset` would make the new scroll listener blend against a drawer position from the previous screen. Resetting both at the top of the setter covers a new activity and null alike.

One side effect comes with the option. `applyActionBarBackground` hides the action bar title and clears the elevation, so with blending on this can happen at the first slide rather than when the drawer finishes moving. Since the same method already runs on close, a screen using this controller probably has its title hidden anyway, and I accept that. The comments on the class and on `transparentDrawable` also have to say which drawable is on the bar during a slide.

A test should first pin the default: with the one-argument constructor, `onDrawerSlide` at 0.5 leaves the status bar colour and the action bar background alone. With the option on, it should check the two colours above at offset 0.5, and that a slide to 0.3 and back to 0 without `onDrawerClosed` leaves `transparentDrawable` attached, so a following scroll still tints the action bar. It should also scroll at offset 0.5 and check that the status bar keeps a blended colour, and run a new slide before the posted restore to confirm that the blend survives.

@@ -3,8 +3,11 @@
  * scrolls, the bars fade from transparent to the primary colour, and opening the drawer makes them
  * solid. setupActivity must run first, because assigning activity rebuilds the colours and the
  * scroll listener, which the caller then fetches and attaches to its RecyclerView.
- * transparentDrawable is shared state: the scroll listener writes the faded colour into it, and
- * onDrawerClosed and applyTransparentBackground reapply it. detach drops the activity and swaps in
+ * With blendOnDrawerSlide set, the bars also move gradually between those two states while the
+ * drawer slides; otherwise they change only once it has fully opened or closed.
+ * transparentDrawable is shared state: the scroll listener writes the faded colour into it, the
+ * drawer blend starts from it, and onDrawerClosed and applyTransparentBackground reapply it. The
+ * blend itself is painted with slideDrawable. detach drops the activity and swaps in
  * a listener with no overrides.
  */
 package app.today2
@@ -25,17 +28,39 @@
 import com.selbero.azimov.model.ResourceUtils
 import schedule2.ColorResources
 
-open class DrawerStatusBarController(context: Context) : DrawerLayout.DrawerListener {
+/**
+ * @param blendOnDrawerSlide when true, both bars follow the drawer while it slides, from the
+ * scroll-faded colour to their open-drawer colours and back. When false, slide events are ignored.
+ */
+open class DrawerStatusBarController @JvmOverloads constructor(
+    context: Context,
+    private val blendOnDrawerSlide: Boolean = false
+) : DrawerLayout.DrawerListener {
 
     /**
      * Starts transparent, but after any scroll it holds primaryColor at the scroll-derived alpha,
-     * so it is the current bar colour rather than always transparent.
+     * so it is the bar colour for a closed drawer rather than always transparent.
      */
     protected val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
     protected val primaryDrawable = ColorDrawable(context.getColor(ColorResources.primary))
     protected var primaryColor = context.getColor(ColorResources.primary)
     protected var accentColor = context.getColor(ColorResources.accent)
     /**
+     * Action bar background while the drawer is partly open. Kept apart from transparentDrawable,
+     * which has to remember the scroll-faded colour to return to.
+     */
+    private val slideDrawable = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * Last reported slide offset, from 0 (closed) to 1 (open). Stays 0 unless blendOnDrawerSlide
+     * is set.
+     */
+    private var drawerOffset = 0f
+    /**
+     * The drawable last passed to applyActionBarBackground, so that a slide attaches slideDrawable
+     * once and then only changes its colour.
+     */
+    private var appliedBackground: Drawable? = null
+    /**
      * Replaced rather than mutated when activity changes, so a listener fetched before
      * setupActivity stays the idle one.
      */
@@ -45,6 +70,9 @@
     protected open var activity: FragmentActivity? = null
         set(value) {
             field = value
+            // Both describe the previous activity's bars and drawer.
+            drawerOffset = 0f
+            appliedBackground = null
             value?.let {
                 accentColor = it.getColor(ColorResources.accent)
                 primaryColor = ResourceUtils.getColor(it, ColorResources.primary)
@@ -73,7 +101,13 @@
 
                         val color = ColorUtils.setAlphaComponent(primaryColor, alpha)
                         transparentDrawable.color = color
-                        it.window?.statusBarColor = color
+                        if (drawerOffset > 0f) {
+                            // A fling can outlast the start of a drawer swipe, so blend from the
+                            // new faded colour instead of overwriting the blend.
+                            applyDrawerBlend(it)
+                        } else {
+                            it.window?.statusBarColor = color
+                        }
                     }
                 }
             } ?: run {
@@ -82,15 +116,31 @@
         }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (!blendOnDrawerSlide) {
+            return
+        }
+        drawerOffset = slideOffset
+        activity?.let { hostActivity ->
+            if (slideOffset > 0f) {
+                applyDrawerBlend(hostActivity)
+            } else {
+                // A drawer released before it was fully open gets no onDrawerClosed, so the
+                // scroll-faded drawable has to be put back here.
+                applyScrollFade(hostActivity)
+            }
+        }
     }
 
     override fun onDrawerClosed(drawerView: View) {
+        drawerOffset = 0f
         // Posted to the drawer view, so the restore runs later on the UI thread rather than inside
-        // this callback. It returns both bars to the last scroll-faded colour.
+        // this callback. It returns both bars to the last scroll-faded colour, unless a new slide
+        // has started blending them in the meantime.
         activity?.let { hostActivity ->
             drawerView.post {
-                applyActionBarBackground(hostActivity, transparentDrawable)
-                hostActivity.window.statusBarColor = transparentDrawable.color
+                if (drawerOffset == 0f) {
+                    applyScrollFade(hostActivity)
+                }
             }
         }
     }
@@ -119,7 +169,31 @@
             ?: 0)
     }
 
+    private fun applyScrollFade(hostActivity: FragmentActivity) {
+        applyActionBarBackground(hostActivity, transparentDrawable)
+        hostActivity.window?.statusBarColor = transparentDrawable.color
+    }
+
+    /**
+     * Paints both bars for the current drawerOffset: the action bar heads for primaryColor and the
+     * status bar for accentColor, the same colours that onDrawerOpened sets.
+     */
+    private fun applyDrawerBlend(hostActivity: FragmentActivity) {
+        // Only the alpha is taken from transparentDrawable. Before any scroll it is transparent
+        // black, and blending from black would darken the colours in between.
+        val fadedColor =
+            ColorUtils.setAlphaComponent(primaryColor, Color.alpha(transparentDrawable.color))
+
+        slideDrawable.color = ColorUtils.blendARGB(fadedColor, primaryColor, drawerOffset)
+        if (appliedBackground !== slideDrawable) {
+            applyActionBarBackground(hostActivity, slideDrawable)
+        }
+        hostActivity.window?.statusBarColor =
+            ColorUtils.blendARGB(fadedColor, accentColor, drawerOffset)
+    }
+
     protected fun applyActionBarBackground(activity: FragmentActivity, bg: Drawable) {
+        appliedBackground = bg
         if (activity.actionBar == null) {
             (activity as? AppCompatActivity)?.supportActionBar?.apply {
                 setDisplayShowTitleEnabled(false)
